Work queued with a delay of 0 or a negative delay never runs. It stays queued and is counted down every server tick. A non-positive delay should mean "as soon as possible": run on the next server tick, the same as a delay of 1.

The scheduler stores each action with its remaining tick count. In the END phase of every server tick, `tick` subtracts one from each entry and collects only those whose value is exactly 0. A positive start always passes through 0, so it runs on time. A start of 0 or less goes straight to -1 or lower on its first count and never equals 0 again. The existing comment even admits that such entries "stay queued". They never fire, and they sit in `workQueue` for the life of the server, each one costing a decrement every tick. A computed delay that comes out as 0 is an easy mistake, and the failure is silent, so this is worth fixing rather than documenting.

I could clamp the delay inside `queueServerWork`. But the comparison in `tick` is the real cause, and changing it to `<= 0` covers every entry that reaches the loop, however it was queued. That makes clamping unnecessary. For positive starts nothing changes, because they reach 0 before they could go below it. The `<= 0` test therefore fires on the same tick that `== 0` did. The calls we make today, with delays from 20 to 1200, keep their exact timing.

Two examples. Today `queueServerWork(0, r)` becomes -1 after the first END, is never added to `actions`, and stays in the queue while `r` never runs. With the new test, -1 satisfies `<= 0`, so `r` runs on that first END, exactly like a start of 1. A start of 20 counts down to 0 after twenty ENDs and runs then, both before and after the change. Entries queued from inside a running action are still not in `actions`, so `removeAll` leaves them to start counting on the next tick, as the surrounding comment says.

The comment in `tick` that describes the stuck behaviour must be rewritten. The Javadoc on `queueServerWork` should also say what a non-positive delay means, so callers can rely on it. A test should show that delays of 0, -5 and 1 each run exactly once on the first server tick END and then leave the queue, and that a delay of 2 still waits two ticks.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Work is only queued from the server thread; a call from the client does nothing.
+	 * Work is only queued from the server thread; a call from the client does nothing. A tick of 0
+	 * or less runs at the end of the next server tick, the same as a tick of 1.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
@@ -88,10 +89,10 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				// Example: a tick of 2 becomes 1 after this tick's END, then 0 after the next, and
-				// runs then; only an entry landing exactly on 0 runs, so a start of 0 or less
-				// steps past zero and stays queued.
+				// runs then; a start of 0 or less is already at or below zero after its first
+				// count, so it runs on that same END, like a start of 1, instead of staying queued.
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
 			actions.forEach(work -> work.getKey().run());
